The adapter for sentence words picks its behaviour from a bare number. Each constructor sets one, and the label and bind branches repeat the same numbers with nothing tying them to the host they stand for. The mp3-name label is spelled out in full for six of the hosts, and the view filling for ten, so one change to either means many matching corrections. Rework this so each host's number has a readable name and each shared step is written once. The numbers, labels, view contents and failures on bad input must all stay as they are today.

The adapter serves many hosts with one class. A constructor stores an int in `variant` and the calling object in `target`, and both `label` and `bind` switch on that int. The meaning of, say, 4 is therefore spread over three places: the constructor that stores a `SentenceCardModel`, a branch in `label` that returns an empty string, and a branch in `bind` that casts `target` back to `SentenceCardModel`. Nothing but the digit connects them.

That is a real hazard because `target` is an `Object`. If a constructor and a branch disagree, the compiler says nothing and the mistake shows up as a `ClassCastException` when a word is bound. With a name in the constructor and the same name on the case, a mismatch can be seen on reading.

The second problem is repetition. In `label`, variants 1, 2, 3, 6, 7 and 9 all take the word id, load `SettingsHolder.DEFAULT_CONFIG`, ask `LessonUtils.getWordMp3Name` for a name and pass it on with a new `StringBuilder`. Variants 6 and 7 only add a cast and a `getClass()` call on the target first. If the recipe changes, six copies have to change with it, and a missed one gives one host a different label from the others.

`bind` has the same shape. Ten of its eleven branches read `enabled` from the host's controller and then call `HintFormatter.format`, differing only in the class they cast to and the final boolean. Each reads the flag into its own local, from `bl` to `bl10`, and never uses it. Only variant 7 is truly different, since it hands the views to `WordSelectionModel.bindViews`.

I give each of the numbers 0 to 10 a named constant and use those names in the constructors and in both switches. The values must not move. The first constructor takes its variant from the caller, as the field comment implies when it says that other values come only from there, so some caller probably passes a plain number. Plain `static final int` constants keep such a caller working, and leaving them package-private lets callers in the same package adopt the names later.

An enum would be the more modern choice, but it would change the type of the `variant` field and of that constructor's parameter. It would also need a place for numbers outside the known range, which the class tolerates today. Splitting the class into one subclass per host is a further possibility, yet the class is final and its constructors are how hosts create it, so that would reach well beyond this file. Constant ints solve the naming problem at no cost to callers, and they are legal as case labels.

For the label recipe I add one private method, `mp3Label`, that holds the four steps in their present order: id, settings load, name, result. The variants with nothing else to do share a single group of cases. The four that return an empty string, 0, 4, 5 and 10, form another group, which makes it plain at a glance which hosts get no mp3 name. Variant 8 keeps its own branch through `ScaledTickAction.formatTick`.

Variants 6 and 7 stay separate because their casts matter. Today a null or wrong target fails there before the word id is read or the settings are loaded. Folding them into the common group would quietly turn that failure into a normal label. I keep the cast and the `getClass()` call ahead of `mp3Label`, with a short comment so that nobody removes them as dead code.

For `bind` I add `fillWithHints`, which takes the controller, the word, the three views and the boolean. Each branch still does its own cast of `target`, since that is the part that differs, and passes the controller it finds. The helper takes the controller as an `Object`, because the branches already cast that field to `AudioPlaybackController` and I do not want to rely on its declared type being the same in every host. I keep separate branches here and do not group them, as every host needs its own cast anyway.

The unused read of `enabled` looks like something to drop, but it has an effect: a null controller, or one of another class, throws before any view is filled. Dropping it would let a half-built host go on to format the views, and that is a change in behaviour nobody has asked for. It moves into `fillWithHints` as one read with a comment explaining it, which is still better than ten unexplained locals.

The null check on the word stays directly inside `label` and `bind`. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving it into a helper could change the text of the exception. It also cannot simply move above the switch. An unlisted variant such as 11 skips the check today: `label` returns an empty string for it even with a null word, and `bind` leaves the views alone. A check before the switch would start throwing there.

Take a word whose id is 42 and an adapter with variant 9. Under the present lines, `label` checks the word, reads 42, loads the settings, calls `getWordMp3Name(42)` and returns whatever the last call makes of a new builder and that name. Under the new lines the `VARIANT_SENTENCE_NAVIGATOR` case checks the word and `mp3Label` makes the same calls with the same values, so the string is equal. For variant 4 the same word gives an empty string both before and after.

For `bind`, take variant 5 with a `SheetCallbackLambda` whose controller is in place. Both forms reach `HintFormatter.format` with the word, the three views in the same order and `true`. With variant 9 the last argument is `false` in both. If the controller in the variant 5 case is null, both forms throw a `NullPointerException` before the formatter is called; the only difference is one more frame in the stack trace.

A test should pin the mapping more than the helpers. For each number from 0 to 10 it should fix which kind of label comes back and which boolean the formatter receives, using the literal numbers so that a renumbered constant is caught. It should also cover a null word for a listed variant, a null word for 11, a null target for 6 and 7, and a null controller in `bind`. The field comment has to change as well, since it lists bare numbers that the named constants now explain better.

@@ -26,9 +26,26 @@
  * and the HSK word study's variants that their callers build.
  */
 final class WordFlexAdapter2Pieces extends SentenceLayoutHolder {
-    /**
-     * Picks the branch in label and bind. The constructors set 0, 3, 4, 5, 6, 7, 8 or 9, and any
-     * other value comes only from the first constructor.
+    /*
+     * One number for each host. The first constructor takes the number from its caller, so the
+     * values must not change.
+     */
+    static final int VARIANT_CHALLENGE_SENTENCE = 0;
+    static final int VARIANT_VOICE = 1;
+    static final int VARIANT_SENTENCE_LAYOUT = 2;
+    static final int VARIANT_SPEECH_RECORD = 3;
+    static final int VARIANT_SENTENCE_CARD = 4;
+    static final int VARIANT_SHEET_CALLBACK = 5;
+    static final int VARIANT_VIEW_HOLDER_SELECTION = 6;
+    static final int VARIANT_WORD_SELECTION = 7;
+    static final int VARIANT_SCALED_TICK = 8;
+    static final int VARIANT_SENTENCE_NAVIGATOR = 9;
+    static final int VARIANT_LISTENING = 10;
+
+    /**
+     * Picks the branch in label and bind. Every constructor but the first sets the VARIANT_ number
+     * of its own host. VARIANT_VOICE, VARIANT_SENTENCE_LAYOUT, VARIANT_LISTENING and any number
+     * without a name come only from the first constructor.
      */
     int variant;
     /**
@@ -52,14 +69,14 @@
         // The only constructor that gives the base class a category; the random argument is not
         // stored.
         super(context, categoryId, sentenceList, layout);
-        this.variant = 3;
+        this.variant = VARIANT_SPEECH_RECORD;
         this.target = fragment;
     }
 
     WordFlexAdapter2Pieces(WordSelectionModel wordSelectionModel, Context context, List sentenceList, FlexboxLayout flexboxLayout) {
         super(context, sentenceList, flexboxLayout);
         // Variant 7 makes both label and bind go through the WordSelectionModel.
-        this.variant = 7;
+        this.variant = VARIANT_WORD_SELECTION;
         this.target = wordSelectionModel;
         // Fails fast on a null layout.
         Intrinsics.checkNotNull(flexboxLayout);
@@ -67,13 +84,13 @@
 
     WordFlexAdapter2Pieces(Context context, List sentenceList, FlexboxLayout flexboxLayout, SentenceNavigator sentenceNavigator) {
         super(context, sentenceList, flexboxLayout);
-        this.variant = 9;
+        this.variant = VARIANT_SENTENCE_NAVIGATOR;
         this.target = sentenceNavigator;
     }
 
     WordFlexAdapter2Pieces(SheetCallbackLambda sheetCallbackLambda, Context context, List sentenceList, FlexboxLayout flexboxLayout) {
         super(context, sentenceList, flexboxLayout);
-        this.variant = 5;
+        this.variant = VARIANT_SHEET_CALLBACK;
         this.target = sheetCallbackLambda;
         // Throws at construction time on a null layout.
         Intrinsics.checkNotNull(flexboxLayout);
@@ -81,7 +98,7 @@
 
     WordFlexAdapter2Pieces(ViewHolderSelectionModel viewHolderSelectionModel, Context context, List sentenceList, FlexboxLayout flexboxLayout) {
         super(context, sentenceList, flexboxLayout);
-        this.variant = 6;
+        this.variant = VARIANT_VIEW_HOLDER_SELECTION;
         this.target = viewHolderSelectionModel;
         // Throws at construction time on a null layout.
         Intrinsics.checkNotNull(flexboxLayout);
@@ -89,7 +106,7 @@
 
     WordFlexAdapter2Pieces(ChallengeSentenceModel2 challengeSentenceModel, Context context, List sentenceList, FlexboxLayout flexboxLayout) {
         super(context, sentenceList, flexboxLayout);
-        this.variant = 0;
+        this.variant = VARIANT_CHALLENGE_SENTENCE;
         this.target = challengeSentenceModel;
         // Throws at construction time on a null layout.
         Intrinsics.checkNotNull(flexboxLayout);
@@ -98,7 +115,7 @@
 
     WordFlexAdapter2Pieces(FlexboxLayout flexboxLayout, SentenceCardModel sentenceCardModel, Context context, List sentenceList) {
         super(context, sentenceList, flexboxLayout);
-        this.variant = 4;
+        this.variant = VARIANT_SENTENCE_CARD;
         this.target = sentenceCardModel;
         // This constructor checks the list instead of the layout.
         Intrinsics.checkNotNull(sentenceList);
@@ -107,84 +124,66 @@
     WordFlexAdapter2Pieces(FlexboxLayout flexboxLayout, ScaledTickAction scaledTickAction, Context context, List list) {
         super(context, list, flexboxLayout);
         // Variant 8 makes label go through ScaledTickAction.formatTick instead of the mp3 name.
-        this.variant = 8;
+        this.variant = VARIANT_SCALED_TICK;
         this.target = scaledTickAction;
     }
 
+
+    /**
+     * Builds the label of the hosts that use the word's mp3 name.
+     */
+    private static String mp3Label(Word word) {
+        long wordId = word.getWordId();
+        // The settings are loaded on every call, before the name is derived from the word id.
+        SettingsHolder.DEFAULT_CONFIG.load();
+        // The name comes only from the word id, so words with the same id get the same label.
+        String mp3Name = LessonUtils.getWordMp3Name(wordId);
+        return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
+    }
+
+    /**
+     * Fills the three views through HintFormatter, for the hosts that keep a playback controller.
+     * The flag goes to HintFormatter.format as its last argument.
+     */
+    private static void fillWithHints(Object controller, Word item, TextView word, TextView py, TextView trans, boolean flag) {
+        // The value is not used, but reading it throws before any view is filled if the controller
+        // is null or not of the expected type.
+        boolean enabled = ((AudioPlaybackController) controller).enabled;
+        HintFormatter.format(item, word, py, trans, flag);
+    }
 
     public final String label(Word word) {
         int i = this.variant;
         Object obj = this.target;
         // Every listed case throws on a null word before doing anything else.
         switch (i) {
-            case 0:
+            // These hosts get an empty label.
+            case VARIANT_CHALLENGE_SENTENCE:
+            case VARIANT_SENTENCE_CARD:
+            case VARIANT_SHEET_CALLBACK:
+            case VARIANT_LISTENING:
                 Intrinsics.checkNotNullParameter(word, "word");
                 return "";
-            case 1: {
-                Intrinsics.checkNotNullParameter(word, "word");
-                long wordId = word.getWordId();
-                // The settings are loaded on every call, before the name is derived from the word
-                // id.
-                SettingsHolder.DEFAULT_CONFIG.load();
-                // The name comes only from the word id, so words with the same id get the same
-                // label.
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(word, "word");
-                long wordId = word.getWordId();
-                // Same steps as variant 1: load the settings, then build the label from the word's
-                // mp3 name.
-                SettingsHolder.DEFAULT_CONFIG.load();
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(word, "word");
-                long wordId = word.getWordId();
-                SettingsHolder.DEFAULT_CONFIG.load();
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 4:
-                Intrinsics.checkNotNullParameter(word, "word");
-                return "";
-            case 5:
-                Intrinsics.checkNotNullParameter(word, "word");
-                return "";
-            case 6: {
-                Intrinsics.checkNotNullParameter(word, "word");
+            case VARIANT_VOICE:
+            case VARIANT_SENTENCE_LAYOUT:
+            case VARIANT_SPEECH_RECORD:
+            case VARIANT_SENTENCE_NAVIGATOR:
+                Intrinsics.checkNotNullParameter(word, "word");
+                return mp3Label(word);
+            case VARIANT_VIEW_HOLDER_SELECTION:
+                Intrinsics.checkNotNullParameter(word, "word");
+                // Throws on a null target or one of another class, before the settings are loaded.
                 ((ViewHolderSelectionModel) obj).getClass();
-                long wordId = word.getWordId();
-                // Same steps as variant 1, after target has been cast to ViewHolderSelectionModel.
-                SettingsHolder.DEFAULT_CONFIG.load();
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(word, "word");
+                return mp3Label(word);
+            case VARIANT_WORD_SELECTION:
+                Intrinsics.checkNotNullParameter(word, "word");
+                // The same check of target, for WordSelectionModel.
                 ((WordSelectionModel) obj).getClass();
-                long wordId = word.getWordId();
-                // Same steps as variant 1, after target has been cast to WordSelectionModel.
-                SettingsHolder.DEFAULT_CONFIG.load();
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 8:
+                return mp3Label(word);
+            case VARIANT_SCALED_TICK:
                 Intrinsics.checkNotNullParameter(word, "word");
                 // The label is built from both the tick action and the word.
                 return ScaledTickAction.formatTick((ScaledTickAction) obj, word);
-            case 9: {
-                Intrinsics.checkNotNullParameter(word, "word");
-                long wordId = word.getWordId();
-                SettingsHolder.DEFAULT_CONFIG.load();
-                String mp3Name = LessonUtils.getWordMp3Name(wordId);
-                return com.google.android.gms.internal.ads.a_2.u(new StringBuilder(), mp3Name);
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter(word, "word");
-                return "";
             // Variant 11 skips the word null check. With no formatter set, the label is empty.
         }
         // Reached only by variants outside 0 to 10, because every listed case returns.
@@ -196,65 +195,53 @@
         Object obj = this.target;
         // Variants outside 0 to 10 leave all three views unchanged.
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                // Reading the field through these casts throws if target or its controller is not
-                // of the expected type.
-                boolean bl = ((AudioPlaybackController) ((ChallengeSentenceModel2) obj).controller).enabled;
-                // Variants 0, 4, 5, 6 and 8 call format with true; variants 1, 2, 3, 9 and 10 call
-                // it with false.
-                HintFormatter.format(word2, word, py, trans, true);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl2 = ((AudioPlaybackController) ((VoiceViewModel) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, false);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl3 = ((AudioPlaybackController) ((SentenceLayoutModel) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, false);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl4 = ((AudioPlaybackController) ((SpeechRecordFragment) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, false);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl5 = ((AudioPlaybackController) ((SentenceCardModel) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, true);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl6 = ((AudioPlaybackController) ((SheetCallbackLambda) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, true);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl7 = ((AudioPlaybackController) ((ViewHolderSelectionModel) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, true);
-                break;
-            case 7:
+            case VARIANT_CHALLENGE_SENTENCE:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                // Each host class has its own controller field, so every branch casts target itself.
+                // The cast throws if target is not of the expected type.
+                fillWithHints(((ChallengeSentenceModel2) obj).controller, word2, word, py, trans, true);
+                break;
+            case VARIANT_VOICE:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((VoiceViewModel) obj).controller, word2, word, py, trans, false);
+                break;
+            case VARIANT_SENTENCE_LAYOUT:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((SentenceLayoutModel) obj).controller, word2, word, py, trans, false);
+                break;
+            case VARIANT_SPEECH_RECORD:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((SpeechRecordFragment) obj).controller, word2, word, py, trans, false);
+                break;
+            case VARIANT_SENTENCE_CARD:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((SentenceCardModel) obj).controller, word2, word, py, trans, true);
+                break;
+            case VARIANT_SHEET_CALLBACK:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((SheetCallbackLambda) obj).controller, word2, word, py, trans, true);
+                break;
+            case VARIANT_VIEW_HOLDER_SELECTION:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((ViewHolderSelectionModel) obj).controller, word2, word, py, trans, true);
+                break;
+            case VARIANT_WORD_SELECTION:
                 Intrinsics.checkNotNullParameter(word2, "word");
                 ((WordSelectionModel) obj).bindViews(word, py, trans, word2);
-                // Variant 7 leaves the filling to WordSelectionModel.bindViews instead of
+                // This variant leaves the filling to WordSelectionModel.bindViews instead of
                 // HintFormatter.
                 break;
-            case 8:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl8 = ((AudioPlaybackController) ((ScaledTickAction) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, true);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl9 = ((AudioPlaybackController) ((SentenceNavigator) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, false);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(word2, "word");
-                boolean bl10 = ((AudioPlaybackController) ((ListeningFragment) obj).controller).enabled;
-                HintFormatter.format(word2, word, py, trans, false);
+            case VARIANT_SCALED_TICK:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((ScaledTickAction) obj).controller, word2, word, py, trans, true);
+                break;
+            case VARIANT_SENTENCE_NAVIGATOR:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((SentenceNavigator) obj).controller, word2, word, py, trans, false);
+                break;
+            case VARIANT_LISTENING:
+                Intrinsics.checkNotNullParameter(word2, "word");
+                fillWithHints(((ListeningFragment) obj).controller, word2, word, py, trans, false);
                 break;
         }
     }
